The focus tests can only attach the pop-up to the activity's content view. A test that needs its own parent, such as one that records scroll requests, has to detach the view and attach it again. Tests should be able to choose the parent. There is also no check that the marked button scales when it takes focus.

Today show(boolean initialFocus) builds the campaign and always adds the result to the activity's android.R.id.content group. The scaling test needs the view inside a FrameLayout that overrides requestChildRectangleOnScreen. To get that, it calls show(false), removes the view from the parent it was just given, and adds it to the host. This works, but the view briefly lives under the wrong parent, and the detour hides what the test is really about. Every later test that wants a custom parent would have to copy the same three lines.

I would rather let show take the parent directly. That means a show(boolean, ViewGroup) overload, with the existing one-argument form passing the content view through to it. Current callers such as show(true) and show(false) in the initial-focus test keep their behaviour unchanged. The scaling test becomes show(false, host), so the view is built and then added straight into the recording host. I keep the existing comment about initialFocus feeding both of buttonStyle's last flags on the method that actually builds the view. I do not fold the host into the helper. Only one test needs the recording, and the parent is the only thing that varies.

With the helper in place, I can add a case that is missing today. The scaling test focuses the text and then the root, and it notes that the unmarked button has no focus listener of its own. Nothing checks how the marked button is scaled. The new test calls show(true), moves focus to the root with view.requestFocus(), and hands it back with button.requestFocus(). It then expects button.getScaleX() to be 1.1, the scale that onFocusChanged applies to a focused widget. Focus is moved away and back after the view is attached, so the check does not depend on whether create gave focus before or after attachment.

For example, with show(false, host) the view's parent is host, and after text.requestFocus() the flag broughtOnScreen[0] is true, as before. With show(true), the button ends at scale 1.1 after regaining focus, rather than the scale of 1 it has when the root holds focus.

@@ -37,13 +37,27 @@
     }
 
     private View show(boolean initialFocus) {
+        return show(initialFocus, (ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    private View show(boolean initialFocus, ViewGroup parent) {
         // initialFocus is passed for both of buttonStyle's last two flags.
         final View view = create(campaign("POP_UP", containerStyle(80, 0, null, null, null),
                 container(2, containerStyle(60, 0, null, null, null),
                         widget(3, ViewType.TEXT, "Hi", Payloads.textStyle(50, true)),
                         widget(4, ViewType.BUTTON, "OK", Payloads.buttonStyle(40, initialFocus, initialFocus)))));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        parent.addView(view);
         return view;
+    }
+
+    @Test
+    public void markedButtonIsScaledWhenItRegainsFocus() {
+        final View view = show(true);
+        final View button = view.findViewById(30004);
+        // Move focus to the root and back so the change happens while attached.
+        view.requestFocus();
+        button.requestFocus();
+        assertEquals(1.1f, button.getScaleX(), 0);
     }
 
     @Test
@@ -67,9 +81,7 @@
             }
         };
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(host);
-        final View view = show(false);
-        ((ViewGroup) view.getParent()).removeView(view);
-        host.addView(view);
+        final View view = show(false, host);
 
         final View text = view.findViewById(30003);
         text.requestFocus();
